Reports sent shortly after one another can reach the data server in the wrong order, so an older user update may arrive after a newer one and leave stale data there. Reports should go out in the order the game makes them, still without blocking the caller.

Right now post starts a fresh thread for every report and returns at once. Nothing ties those threads together: each calls HttpUtils.post as soon as the scheduler lets it run, so two reports made back to back are two independent requests in a race. The header comment says updateUserInfo merges into the stored game info, which probably makes each user report a snapshot meant to replace the previous one on the server. For such data the arrival order decides what the server ends up believing.

Take two quick updateUserInfo calls, the first with {"level":2} and the second with {"level":3}. Under the present lines both threads are alive together, and if the first is slow to connect, the server sees level 3 and then level 2. With one worker, the second request is not started until HttpUtils.post has returned for the first, so level 2 goes out before level 3. The same holds for the init report: the game calls dataSdkInit and other reporting methods on the same instance, and a later report should not overtake it.

A single-thread executor held by the instance gives this with little code. Joining the previous thread inside post would also keep the order, but it would block the game's calling thread on the network, which the present design avoids. A sequence number in the body would push the work onto the server and alter what is sent. The body, the URL and the logged response line stay as they are, and serverIp, serverType and serverUrl are still read when post is called, so a queued report keeps the settings of its own call.

The cost is that one slow request now delays those behind it, which I accept because order matters more here than parallel sending. A request that returns an error result is logged and the next one proceeds; nothing is retried. It still has to be checked that HttpUtils.post uses a sensible timeout, since a request that never returns would hold up the queue. A test should make the first response slow, send two reports, and pin down that the second request starts only after the first has finished and that both calls return immediately. The header comment claims a thread per post, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reports game, device, patch and log data to a data server as JSON posts, each sent on its own
- * thread. dataSdkInit must run first because it sets the server URL and the application context.
+ * Reports game, device, patch and log data to a data server as JSON posts, sent one after another
+ * on a single background thread in the order they were made. dataSdkInit must run first because it
+ * sets the server URL and the application context.
  * It also stores the game info in preferences, and updateUserInfo later merges into that stored
  * JSON. Every post adds the game server ip and type last set by updateNetworkServerIp, and its URL
  * is serverUrl plus "/dataSdk/" plus the path. Errors while building a body are logged, not
@@ -31,6 +32,12 @@
     String serverIp;
     String serverType;
     Context context;
+    /**
+     * Sends every report. It has one thread only, so a report starts after the one before it has
+     * finished and an older user update is not sent after a newer one.
+     */
+    private final java.util.concurrent.ExecutorService sender =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     public static YhDataSDK getInstance() {
         if (instance == null) {
@@ -132,10 +139,11 @@
         // Written into the caller's body, so these keys replace any game keys of the same name.
         body.put("serverIp", serverIp).put("serverType", serverType);
         String url = serverUrl + "/dataSdk/" + path;
-        // The request runs on a new thread and post returns at once; the response is only logged.
-        new Thread(() -> {
+        // The request is queued behind earlier ones and post returns at once; the response is only
+        // logged.
+        sender.execute(() -> {
             HttpResult result = HttpUtils.post(url, body.toString());
             SdkLogger.getInstance().info(path + ": " + result.responseCode + " " + result.responseBody);
-        }).start();
+        });
     }
 }
